When a document download fails, whether from a network drop or an error response from the server, the preview screen shows the failure text and stays stuck there. The only way to try again is to leave the screen and reopen the preview. A tap on the status line after a failure should start the same download again, so a short network glitch does not force the user to navigate away.

Today `download(url)` reports failure in two places, and both just set `R.string.file_download_failed` on `mTvStatus`. The first is `onFailure`, which covers transport errors. The second is the `else` branch of the posted result, which covers a non-2xx response, an `IOException` while reading, or a failed rename. Nothing after that can call `download` again. The open button is disabled, and the status line is plain text. A failure is therefore final for the life of the screen, even though the URL is still at hand as the method's parameter.

I want both failure paths to go through one small method, `showFailed(url)`. It sets the same failure text as today and also attaches a click listener to `mTvStatus` that calls `download(url)`. I could store the URL in a field set in `initView`, but the lambda can simply capture the effectively final parameter, so no new state is needed. The open button is the other obvious place for a retry, but its label says open and it has its own meaning, so it stays as it is. Retrying through the status line needs no new layout or strings. It is the line that already carries the failure message, and `setOnClickListener` makes it clickable by itself.

At the top of `download` I clear the listener and call `setClickable(false)`. The first call hardly matters, since no listener is attached yet. On a retry this matters: the tap runs `download` on the main thread, so the listener is gone before a second tap could arrive, and two calls cannot race to write the same `.part` file. The retry needs no cleanup of partial data either. `new FileOutputStream(part)` truncates, so the next attempt writes the `.part` from the first byte, and the rename to `mFile` still happens only after a complete read. The early return in `initView` for a missing or empty URL keeps its plain failure text with no retry, because there is nothing to retry. The `isFinishing()` check before the `else` branch stays in front of `showFailed`. `onFailure` keeps its present behaviour of posting without that check, so I do not change how it handles a finishing activity.

Two examples show the change. Suppose the server answers 503. Today `ok` stays false, the status reads the failure text, and tapping it does nothing. With the change the text is the same, but a tap resets the status to the downloading text at 0 percent and sends a fresh request. Now suppose the connection drops when 4 MB of a 10 MB file have been read. The `IOException` is caught, the text shows failure, and the `.part` holds 4 MB. A tap then restarts from zero and overwrites that `.part`, and a complete read ends in `downloaded()`, which enables the open button.

A test should pin down four things: that a failed response leaves `mTvStatus` clickable, that a click starts a new request to the same URL and makes the line unclickable until that request ends, and that a successful retry enables `mBtnOpen`.

@@ -105,12 +105,16 @@
     }
 
     private void download(String url) {
+        // A retry also starts here. The status line ignores taps while a download runs, so a
+        // second tap cannot start a parallel call writing the same .part file.
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
         // Shows 0 percent at once, before the first bytes arrive.
         mTvStatus.setText(getString(R.string.file_downloading, 0));
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> mTvStatus.setText(R.string.file_download_failed));
+                mHandler.post(() -> showFailed(url));
             }
 
             @Override
@@ -158,11 +162,21 @@
                     if (done) {
                         downloaded();
                     } else {
-                        mTvStatus.setText(R.string.file_download_failed);
+                        showFailed(url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the status line start the same download again.
+     * The next attempt rewrites the .part file from the start, and the open button stays disabled
+     * until a download completes.
+     */
+    private void showFailed(String url) {
+        mTvStatus.setText(R.string.file_download_failed);
+        mTvStatus.setOnClickListener(v -> download(url));
     }
 
     private void downloaded() {
